A card first set up with the native shadow cannot switch cleanly to the compat shadow: the view keeps its platform elevation and any outline clipping from the first setup. Setting it up again should leave no native settings behind. Cards that start in compat style should not change.

When a card is set up in native style, the delegate calls setElevation(elevation) on the view itself and then setCornerRadius(host, maxElevation). That branch probably also turns on outline clipping, since native style relies on the view's outline. The other branch only sets compatMode to true and hands over to super.initializeShadow. Nothing there takes back what an earlier native setup left on the view, so a card that changes style carries both. The leftover elevation still affects drawing order against sibling views, and it may add a platform shadow if the new background provides an outline.

Take a host set up natively with elevation 6 and then set up again in compat style, also with 6. Under the present lines the view enters super.initializeShadow with its elevation still at 6, although the compat drawable is now meant to draw the shadow. With the new lines the view's elevation is 0 and clipToOutline is false before super runs. A host going straight to compat style with an elevation of 4 from its layout keeps that 4 in both cases, because its background is not a RoundRectDrawable.

The obvious signal would be the old value of compatMode, but the flag sits on the delegate, so with a shared delegate it may describe a different host. It also starts as false, which would make a first compat setup look like a switch. The host's current background answers the question per host, and instanceof is false for a null background. Resetting every view unconditionally would be simpler, but it would wipe an elevation that the delegate never set. The reset has to come before the super call, because super probably replaces the background, and because anything super sets on the view should win.

False and 0 are the platform defaults, so I restore those and do not remember earlier values. The opposite switch needs nothing here, as the native branch writes the elevation itself. I still have to check that the host's getCardBackground is safe to call before any background is set. A test should pin down three cases: native then compat ends with the view reset, a first compat setup leaves a preset elevation and clipping alone, and two hosts of different styles on one delegate do not disturb each other's view settings during setup.

@@ -24,6 +24,20 @@
      */
     private RoundRectDrawable getRoundRectDrawable(CardHost host) {
         return (RoundRectDrawable) host.getCardBackground();
+    }
+
+    /**
+     * Takes back what native mode put on the view, so that a host switching to compat mode does
+     * not keep the platform elevation and clipping. Looks at the host's own background, because
+     * compatMode may describe another host. A host that is not in native mode is left alone.
+     */
+    private void clearNativeShadow(CardHost host) {
+        if (!(host.getCardBackground() instanceof RoundRectDrawable)) {
+            return;
+        }
+        View cardView = host.getCardView();
+        cardView.setClipToOutline(false);
+        cardView.setElevation(0);
     }
 
     @Override
@@ -131,6 +145,9 @@
             setCornerRadius(host, maxElevation);
         }else{
             compatMode = true;
+            // Must come before the super call: the check needs the background the host has now, and
+            // whatever super sets on the view has to stay.
+            clearNativeShadow(host);
             super.initializeShadow(host, context, color, radius, elevation
                     , maxElevation, shadowStartColor, shadowEndColor);
         }
